The loop in afterParse that turns each raw entry into a ConsultCategory is written inline, next to the shop and clickable handling. That makes afterParse hard to read. The per-entry mapping should stand on its own so it can be read and checked by itself, with the same results as today.

Today afterParse does three unrelated jobs in one body. It decodes the entries array, builds the shop info and settles the clickable flag. The first job takes most of the method. Inside the for loop it creates a ConsultCategory, reads type and id, copies id into the group id for type 1 or into the staff id for type 2, reads label and entryid, and adds the result to categoryList. All of this is nested two levels deep, so the loop hides what afterParse is about. The rule for mapping types is also easy to miss.

I want to lift the body of one iteration into a private method that takes a single entry JSONObject and returns the filled ConsultCategory. The loop then becomes one line that adds the result for index i. I keep the loop itself, the null check on entriesArray and the presizing of the ArrayList in afterParse. They decide whether categoryList exists at all, and getCopyText and getCategoryList depend on it staying null when parseArray returns null. I considered folding the whole array decoding into a method that returns the list. But that would move the null-list rule away from the field comment that describes it, and it gains little.

Behaviour has to stay exactly the same. The new method reads the fields in the same order with the same keys: "type", "id", "label", "entryid". It applies the same if/else on type. Take an entry {"type":2,"id":7,"label":"Support","entryid":3}. It still gives type 2, id 7, staff id 7, no group id, label "Support" and entryId 3. An entry with type 5 still has id, label and entryId read and is still added, with neither group nor staff id set. If JSONHelper.getJSONObject returns null for some index, that null is passed to the same JSONHelper getters as before, so whatever they did then they still do now.

The comment about type mapping moves to the new method, because that is where the rule now lives. The loop keeps a short note that every entry is added. A test can parse an attachment holding one type 1 entry, one type 2 entry and one unknown-type entry. It should check that categoryList has three elements in input order with the ids set as described.

@@ -78,21 +78,8 @@
         if (entriesArray != null) {
             categoryList = new ArrayList<>(entriesArray.length());
             for (int i = 0; i < entriesArray.length(); i++) {
-                ConsultCategory category = new ConsultCategory();
-                JSONObject eachEntry = JSONHelper.getJSONObject(entriesArray, i);
-                category.type = JSONHelper.getInt(eachEntry, "type");
-                category.id = JSONHelper.getLong(eachEntry, "id");
-                // Type 1 copies id into the group id and type 2 copies it into the staff id. Any
-                // other type leaves both unset, but id, label and entryId are still read and the
-                // entry is still added.
-                if (category.type == 1) {
-                    category.setGroupId(category.id);
-                } else if (category.type == 2) {
-                    category.setStaffId(category.id);
-                }
-                category.label = JSONHelper.getString(eachEntry, "label");
-                category.entryId = JSONHelper.getLong(eachEntry, "entryid");
-                categoryList.add(category);
+                // Every entry is added, whatever its type.
+                categoryList.add(parseCategory(JSONHelper.getJSONObject(entriesArray, i)));
             }
         }
 
@@ -108,6 +95,24 @@
         } else {
             clickable = true;
         }
+    }
+
+    /**
+     * Type 1 copies id into the group id and type 2 copies it into the staff id. Any other type
+     * leaves both unset, but id, label and entryId are still read.
+     */
+    private ConsultCategory parseCategory(JSONObject eachEntry) {
+        ConsultCategory category = new ConsultCategory();
+        category.type = JSONHelper.getInt(eachEntry, "type");
+        category.id = JSONHelper.getLong(eachEntry, "id");
+        if (category.type == 1) {
+            category.setGroupId(category.id);
+        } else if (category.type == 2) {
+            category.setStaffId(category.id);
+        }
+        category.label = JSONHelper.getString(eachEntry, "label");
+        category.entryId = JSONHelper.getLong(eachEntry, "entryid");
+        return category;
     }
 
     @Override
